While the UI thread is busy during a long download, progress events keep queuing further display refreshes behind ones that have not run yet. They then all run back to back, repeating the same work. Such a stall should leave at most one refresh waiting, still showing current progress.

Every tracker event ends up in scheduleRefresh, so this is the path a download hits most. The only brake is the comparison with lastUpdateTime, which is set when a refresh is handed to ThreadUtilities.invokeNowOrLater, not when it runs. If the UI thread is stalled, the throttle therefore still lets one more Runnable through for each 500 ms of stall. Nothing records that an earlier one is still waiting, and each pass also allocates a new Runnable and reads the clock twice.

Suppose the UI thread is blocked for 3 seconds, events arrive every 100 ms from 0 to 2900 ms, and the first one passes the throttle. Today refreshes are queued at 0, 500, 1000, 1500, 2000 and 2500 ms, and all six run once the thread is free. With a pending flag, only the one from 0 ms is queued and the other events return at once. When nothing is stalled, the result is as before: after a refresh at 0 ms has run, an event at 300 ms is dropped and one at 600 ms schedules a refresh.

I prefer the flag to a longer interval, because that would slow the display in the normal case and still let refreshes pile up. Skipping is safe because the Runnable carries no progress value; refreshDisplay probably reads the tracker when it runs, so the waiting refresh picks up the latest state. One Runnable held in a field can then serve every call.

Order matters in two places. The flag has to be set before invokeNowOrLater, since that call probably runs the Runnable on the spot when already on the UI thread, and setting it afterwards would leave it stuck at true. It has to be cleared before refreshDisplay, so that an exception there cannot block later refreshes and an event arriving mid-refresh can still schedule one. A volatile field is enough: two threads racing past the check can at worst queue one extra refresh, and each queued run clears the flag. A test should hold the UI thread, fire events for over a second, and expect one scheduled refresh, then check that a later event schedules again.

@@ -25,6 +25,16 @@
     private ProgressTracker tracker;
     private JPanel panel;
     private long lastUpdateTime = 0;
+
+    // True while a scheduled refresh waits to run. Volatile, as events may come from any thread.
+    private volatile boolean refreshPending = false;
+    private final Runnable scheduledRefresh = new Runnable() {
+        public void run() {
+            // Cleared first, so that an event during the refresh can schedule another one.
+            refreshPending = false;
+            refreshDisplay();
+        }
+    };
 
     private String errorMessage = null;
     private Throwable failure = null;
@@ -128,18 +138,19 @@
     }
 
     private void scheduleRefresh() {
+        // A refresh that is still waiting will show the state of this event as well.
+        if (refreshPending) {
+            return;
+        }
         // For example, after a refresh at 0 ms, an event at 300 ms is dropped, while one at 600 ms
         // schedules a refresh and resets the timer.
-        if(System.currentTimeMillis()-lastUpdateTime < 500) {
+        long now = System.currentTimeMillis();
+        if (now - lastUpdateTime < 500) {
             return;
         }
-        Runnable o = new Runnable() {
-            public void run() {
-                refreshDisplay();
-            }
-        };
-        lastUpdateTime = System.currentTimeMillis();
-        ThreadUtilities.invokeNowOrLater(o);
+        lastUpdateTime = now;
+        refreshPending = true;
+        ThreadUtilities.invokeNowOrLater(scheduledRefresh);
     }
 
     public String toDisplayString(String value) {
